A media region's layout comes in groups that only make sense together: the four edge offsets share one unit, height and width share another, and the four font settings describe one text style. After construction, the only way to change a group is one plain setter per field. Moving a region to offsets in a different unit takes five separate calls, and a forgotten unit call quietly pairs new numbers with the old unit. Callers need a way to replace each whole group, values and unit together, in a single call. The individual setters should keep working as they do now.

MediaRegion holds a region's layout as flat, package-visible fields. The only constructor fills every field at once. After that, each field has its own plain setter: setTop, setBottom, setLeft, setRight and setUnit_tblr for the edges, setHeight, setWidth and setUnit_hw for the size, and four separate font setters. None of them checks anything. They just assign.

The field comment on the edge offsets explains the trouble. The four offsets share the unit in unit_tblr, while height and width use unit_hw. A number in top means nothing without unit_tblr, and a number in height means nothing without unit_hw. The setters treat them as unrelated, though. Changing a region from pixel offsets to percentage offsets takes setTop, setBottom, setLeft, setRight and then setUnit_tblr. If the last call is forgotten, the region ends up with percentage-sized numbers tagged as pixels, and nothing flags it. The font settings have the same shape in a milder form: family, size, colour and background colour together make one text style. A caller changing the style has to know and touch all four.

What I want is one setter per group: edge offsets with their unit, size with its unit, and the four font settings. Each takes the whole group, so changing the numbers and the unit becomes one statement where the unit cannot be left behind. This rests on the layout model the class already documents. It is not generic plumbing.

I considered removing or hiding the per-field setters so the grouped form is the only way in. That would break any caller that sets a single field today, and a lone setTop is still a legitimate thing to do when the unit does not change. So the individual setters stay exactly as they are, and the grouped ones are additions. I also considered having the constructor route through the new setters to remove its repeated assignments. I am not doing that. Calling overridable methods from a constructor is a trap for subclasses, and the constructor already sets everything correctly.

For the names, I avoid anything generic such as setSize. MediaRegion overrides getHeight and getWidth from MediaElement, so the base class probably carries its own size-related members, and a short common name risks clashing with one of them. I use setEdgeOffsets, setRegionSize and setFontSettings, which say what group they touch. The parameter order follows the constructor's own order: top, bottom, left, right, then unit_tblr; height, width, then unit_hw; and family, size, colour, background colour. Callers who already know the constructor will not have to relearn anything.

Inside, each grouped setter calls the existing single-field setters rather than assigning the fields directly. That keeps the single-field setters as the only setters that assign each field, so if a subclass overrides setTop, the grouped call goes through the override as well. The grouped setters return void, like every other setter in the class.

Nothing is validated. That matches the class comment, which says there is no checking of ranges or units, and I keep that sentence true. A negative offset, an empty unit or a null font family passes straight through, exactly as with the individual setters. The generators probably decide what an empty or zero value means. The html and vxml generators both test offsets and sizes with a greater-than-zero check before printing them, so a grouped call with 0 for bottom still means bottom is left out, as it does today. fit, showBkgnd, zIndex, name and bkgnColor are not part of any group and are untouched by the new methods.

Here is a concrete case. A region is constructed with top 10, bottom 0, left 30, right 0 and unit_tblr "px". Today a caller wanting top 5 and left 20 in percent calls setTop(5), setLeft(20) and setUnit_tblr("%"). If it forgets the last call, getTop() returns 5 and getUnit_tblr() still returns "px". With the grouped setter, setEdgeOffsets(5, 0, 20, 0, "%") leaves getTop() at 5, getBottom() at 0, getLeft() at 20, getRight() at 0 and getUnit_tblr() at "%", all in one step.

For the font group, a region built with fontFamily "Arial", fontSize "12", fontColor "000000" and fontBkgnColor "FFFFFF" can be restyled with setFontSettings("Verdana", "14", "333333", "EEEEEE"). Afterwards the four getters return exactly those strings. The size stays a string, as the field comment says it must. The vxml generator prints the colours after a "#" and checks the family and size with length(), so it probably expects the same kind of values the constructor receives. Passing null there would fail in the generator just as it would today through setFontFamily, so the grouped setter adds no new failure mode.

Besides the three methods, comments need updating. The class header says all fields are changed through plain setters, which is still true but now incomplete, so I mention the grouped setters there. The comment on the edge offsets and units is the natural place to point out that each group can be set together with its unit. The comment on the font fields gets a short note that all four can be set in one call. No getter changes, and the odd names getShowBkgn, getzIndex and getUnit_tblr stay as they are, because other code relies on getShowBkgn and getzIndex.

A test should build a region through the constructor and call each grouped setter once. It should then check every getter in the group against the new values, and also check that fields outside the group still hold their constructor values, for example that setEdgeOffsets leaves height, width and unit_hw alone. A second check should pass zeros and empty strings and confirm they are stored unchanged, which pins down that the grouped setters add no validation the single ones lack.

@@ -2,7 +2,8 @@
  * Holds the layout of one region of a media page: its edge offsets, size, fit, background,
  * stacking order and font settings. It generates itself with a single mediaRegionBegin call and no
  * matching end call. Regions are attached to a page through MediaPage.addRegion. All fields are
- * package-visible and changed through plain setters, with no checking of ranges or units.
+ * package-visible and changed through plain setters, or a whole group at a time through
+ * setEdgeOffsets, setRegionSize and setFontSettings, with no checking of ranges or units.
  */
 package com.jaltatia.sce.runtime;
 
@@ -16,7 +17,8 @@
     String bkgnColor = ""; 
     /**
      * The four edge offsets share the unit in unit_tblr, while height and width use unit_hw, so
-     * the two groups can be given in different units.
+     * the two groups can be given in different units. setEdgeOffsets and setRegionSize set each
+     * group together with its unit, so the numbers and the unit cannot drift apart.
      */
     int top = 0;
     int bottom = 0;
@@ -35,7 +37,7 @@
 
     /**
      * The font settings are kept as strings, not numbers, so a size such as 12 reaches the
-     * generator as text.
+     * generator as text. setFontSettings sets all four in one call.
      */
     String fontFamily;
     String fontSize;
@@ -188,6 +190,17 @@
         this.unit_hw = unit_hw;
     }
     
+    /**
+     * Sets height and width together with the unit they share, in the same order the
+     * constructor takes them. Values are stored unchanged, like the single setters.
+     */
+    public void setRegionSize(int height, int width, String unit_hw)
+    {
+        setHeight(height);
+        setWidth(width);
+        setUnit_hw(unit_hw);
+    }
+    
     public void setTop(int top)
     {
         this.top = top;
@@ -212,6 +225,20 @@
         this.unit_tblr = unit_tblr;
     }
     
+    /**
+     * Sets all four edge offsets together with the unit they share, in the same order the
+     * constructor takes them. Values are stored unchanged, like the single setters, so an
+     * offset of 0 still means the same as it does when set through setTop and the others.
+     */
+    public void setEdgeOffsets(int top, int bottom, int left, int right, String unit_tblr)
+    {
+        setTop(top);
+        setBottom(bottom);
+        setLeft(left);
+        setRight(right);
+        setUnit_tblr(unit_tblr);
+    }
+    
     public void setFit(String fit)
     {
         this.fit = fit;
@@ -246,4 +273,17 @@
     {
         this.fontBkgnColor = fontBkgnColor;
     }
+    
+    /**
+     * Sets the whole text style at once: family, size, color and background color, in the same
+     * order the constructor takes them. The size stays a string and all values are stored
+     * unchanged, like the single setters.
+     */
+    public void setFontSettings(String fontFamily, String fontSize, String fontColor, String fontBkgnColor)
+    {
+        setFontFamily(fontFamily);
+        setFontSize(fontSize);
+        setFontColor(fontColor);
+        setFontBkgnColor(fontBkgnColor);
+    }
 }
